Scheduling reminders from a list of keys hides mistakes. A key that the JSON asset does not define is skipped without a trace, so a misspelt key means a reminder that never fires and nobody knows why. A key that appears twice, even in different case, sets the alarm for the same reminder twice under one notification id.

Callers should be able to schedule several keys and learn which were unknown, and each reminder should be scheduled only once per call. The existing list call should follow the same rule and leave unknown keys in the debug log. Single-key and list lookups must return what they return today.

The list overload of createNotification asks getNotificationModelList for the models that belong to its keys and then calls setAlarm for each one. It returns void. Whatever the lookup drops is gone by the time the loop runs, so neither the overload nor its caller can tell a complete batch from one with a hole in it.

The drop happens in the inner loop of getNotificationModelList. When the model iterator is exhausted, the loop sets probes[29] and breaks, and the outer loop goes on to the next key. For a pure lookup that is a reasonable contract, because a caller can compare sizes. For scheduling it is a poor one, because the only symptom of a typo is a reminder that does not appear days later.

The second problem is repetition. The lookup adds a model every time a key matches it, and the comment on the list overload says outright that a key listed twice schedules its model twice under the same notification id. Since matching uses equalsIgnoreCase, two spellings that differ only in case count as a repeat too, which is hard to spot in a hand-written list. I see no use in setting the same alarm twice in one call; the second setAlarm probably just replaces the first.

Take a batch of "notification_on_fourteenth_day", "Notification_On_Fourteenth_Day" and "notification_on_fifteenth_day", with an asset that defines only the first. Today setAlarm runs twice for the same model and nothing is said about the third key. With the new code setAlarm runs once, and the returned set holds exactly "notification_on_fifteenth_day".

I want the answer to come back as a value, so I add createNotifications, which takes the context, the keys and the flag and returns the unknown keys as a Set. Changing the return type of the existing overload is tempting and shorter, but a method's return type is part of what other code compiles against, and an override anywhere would break. The old overload stays void and delegates, so it gains the single scheduling and the log line without changing its signature.

Throwing on an unknown key is the other obvious option, and I reject it. Today one bad key leaves the good ones scheduled, and losing the whole batch to one typo is worse than the present state. A returned set lets a strict caller fail by itself and a lenient one carry on. The debug line, written only when the set is not empty, covers callers of the void overload.

Deduplication works on the model, not on the key text. Comparing keys would mean normalising case a second time, with a chance of disagreeing with equalsIgnoreCase. All models of one call come from one parse, so two keys that mean the same reminder resolve to the very same object. I use an identity-based set for that, because I do not want the result to hinge on how NotificationModel defines equality.

Order matters a little. A list such as "b", "x", "A", "a", "x", against an asset defining "a" and "b", sets alarms for b, a and a today. The new method sets b and then a, and returns a set with the single entry "x". Reminders go out in the order in which they are first named, and unknown keys come back as they were given, also in first-seen order, which is why that set is a LinkedHashSet.

The present overload finishes the whole lookup before it sets the first alarm, and I keep that. If the new method looked up and scheduled in the same loop, a broken definition that throws halfway through would leave part of the batch scheduled. So it collects the models into a list first and schedules in a second loop. The asset is still read once per batch.

The matching rule itself is written out twice, once in getNotificationModel and once in the nested loop of getNotificationModelList. The new method would need a third copy, and three versions of "first model wins, case ignored" would drift apart sooner or later. I move the rule into a private findModel that returns the first match or null, and all three methods go through it.

An index by key would also give one shared rule, but I prefer the plain scan. A map has to touch every definition before answering, so a definition with a null key placed after the wanted one would start to matter where it does not today. It would also need special handling for a null requested key, whereas equalsIgnoreCase simply answers false. Such a null key therefore ends up among the unknown ones in the new method. The lists are probably short, so scanning costs little next to parsing the file.

The two public lookups must not change their results. getNotificationModel still logs the parsed list and returns the first match or null. getNotificationModelList still follows the order of the keys, skips those without a match, and repeats a model whose key is repeated; for the "b", "x", "A", "a", "x" input it still yields b, a, a. The single scheduling belongs to the scheduling methods alone. I know that callers elsewhere schedule a single model or a single key, and cancelling a reminder goes through getNotificationModel, so none of them should notice anything. Whether anyone depends on repeats in the list overload still has to be checked, though I doubt it.

The methods also mark slots in the probes array, which is sized for 43 entries. The rewritten lookups need fewer slots than the old loops did, so I renumber within the range those methods already occupy and leave the array size alone. Every index has to stay below 43, since going past it would throw at run time, and each slot should still belong to one spot only. The file comment needs a mention of the new method and of where matching now lives.

Tests should pin down the returned set first: empty for a batch of known keys, and exactly the unmatched keys, each once and in order, for a mixed one. Next, setAlarm should run once per distinct reminder for repeated keys and for keys differing in case, with the flag passed through, and the void overload should behave the same way. Finally, getNotificationModelList should keep its repeats and getNotificationModel should still return null for an unknown key, so that sharing the match rule is shown to be neutral there.

@@ -1,8 +1,9 @@
 /*
  * Loads reminder definitions from a JSON asset with Gson, picks them by key and hands each to a
- * new AppUseScheduler. The createNotification overloads take a key, a model or a list of keys.
+ * new AppUseScheduler. The createNotification overloads take a key, a model or a list of keys;
+ * createNotifications takes several keys and returns those the asset does not define.
  * Each passes enableTwoTimesDb to setAlarm as its fromPref flag. Every lookup re-reads and
- * re-parses the whole asset, and keys match without regard to case.
+ * re-parses the whole asset, once per call, and keys match without regard to case (findModel).
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.remindernotification;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -71,22 +75,55 @@
 	}
 
 	/**
-	 * Keys without a matching model are skipped. A key listed twice schedules its model twice,
-	 * both times under the same notification id.
+	 * Schedules the keys as createNotifications does, for callers that do not need to know which
+	 * of them had no matching model.
 	 */
 	public void createNotification(Context context, List<String> list, boolean enableTwoTimesDb) {
 		boolean[] probes = $jacocoInit();
+		createNotifications(context, list, enableTwoTimesDb);
+		probes[10] = true;
+	}
+
+	/**
+	 * Schedules each reminder named by the keys once, in the order in which they first name it,
+	 * even when its key is repeated or differs only in case. All keys are looked up before the
+	 * first alarm is set. Returns the keys without a matching model, as given and in that order;
+	 * the set is empty when every key is known.
+	 */
+	public Set<String> createNotifications(Context context, Iterable<String> notificationKeys, boolean enableTwoTimesDb) {
+		boolean[] probes = $jacocoInit();
 		AppUseScheduler appUseScheduler = new AppUseScheduler();
-		probes[10] = true;
-		List<NotificationModel> notificationModelList = getNotificationModelList(context, list);
+		Iterable<NotificationModel> notificationJson = getNotificationJson(context);
 		probes[11] = true;
+		VSLog.d(TAG, notificationJson.toString());
+		// One parse gives one object per definition, so identity tells repeated reminders apart
+		Set<NotificationModel> seenModels = Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
+		List<NotificationModel> modelsToSchedule = new ArrayList<>();
+		Set<String> unknownKeys = new LinkedHashSet<>();
 		probes[12] = true;
-		for (NotificationModel notificationModel : notificationModelList) {
-			probes[13] = true;
+		for (String notificationKey : notificationKeys) {
+			NotificationModel notificationModel = findModel(notificationJson, notificationKey);
+			if (notificationModel == null) {
+				unknownKeys.add(notificationKey);
+				probes[13] = true;
+			} else if (seenModels.add(notificationModel)) {
+				modelsToSchedule.add(notificationModel);
+				probes[14] = true;
+			} else {
+				probes[15] = true;
+			}
+		}
+		probes[16] = true;
+		for (NotificationModel notificationModel : modelsToSchedule) {
 			appUseScheduler.setAlarm(context, notificationModel, enableTwoTimesDb);
-			probes[14] = true;
-		}
-		probes[15] = true;
+			probes[17] = true;
+		}
+		if (!unknownKeys.isEmpty()) {
+			VSLog.d(TAG, "No reminder defined for keys: " + unknownKeys);
+			probes[18] = true;
+		}
+		probes[19] = true;
+		return unknownKeys;
 	}
 
 	/**
@@ -96,22 +133,12 @@
 	public NotificationModel getNotificationModel(Context context, String notificationKey) {
 		boolean[] probes = $jacocoInit();
 		Iterable<NotificationModel> notificationJson = getNotificationJson(context);
-		probes[16] = true;
+		probes[20] = true;
 		VSLog.d(TAG, notificationJson.toString());
-		probes[17] = true;
-		Iterator<NotificationModel> modelIterator = notificationJson.iterator();
-		probes[18] = true;
-		while (modelIterator.hasNext()) {
-			NotificationModel notificationModel = modelIterator.next();
-			probes[19] = true;
-			if (notificationModel.getKey().equalsIgnoreCase(notificationKey)) {
-				probes[20] = true;
-				return notificationModel;
-			}
-			probes[21] = true;
-		}
+		probes[21] = true;
+		NotificationModel notificationModel = findModel(notificationJson, notificationKey);
 		probes[22] = true;
-		return null;
+		return notificationModel;
 	}
 
 
@@ -123,32 +150,19 @@
 	public List<NotificationModel> getNotificationModelList(Context context, Iterable<String> iterable) {
 		boolean[] probes = $jacocoInit();
 		List<NotificationModel> notificationModelArrList = new ArrayList<>();
-		probes[23] = true;
+		probes[27] = true;
 		Iterable<NotificationModel> notificationJson = getNotificationJson(context);
-		probes[24] = true;
+		probes[28] = true;
 		VSLog.d(TAG, notificationJson.toString());
-		probes[25] = true;
-		Iterator<String> keyIterator = iterable.iterator();
-		probes[26] = true;
-		while (keyIterator.hasNext()) {
-			String notificationKey = keyIterator.next();
-			probes[27] = true;
-			Iterator<NotificationModel> modelIterator = notificationJson.iterator();
-			probes[28] = true;
-			// Only the first model matching the key is taken
-			while (true) {
-				if (!modelIterator.hasNext()) {
-					probes[29] = true;
-					break;
-				}
-				NotificationModel notificationModel = modelIterator.next();
-				probes[30] = true;
-				if (notificationModel.getKey().equalsIgnoreCase(notificationKey)) {
-					probes[31] = true;
-					notificationModelArrList.add(notificationModel);
-					probes[32] = true;
-					break;
-				}
+		probes[29] = true;
+		for (String notificationKey : iterable) {
+			NotificationModel notificationModel = findModel(notificationJson, notificationKey);
+			probes[30] = true;
+			if (notificationModel == null) {
+				probes[31] = true;
+			} else {
+				probes[32] = true;
+				notificationModelArrList.add(notificationModel);
 				probes[33] = true;
 			}
 			probes[34] = true;
@@ -182,6 +196,24 @@
 	}
 
 	/**
+	 * The one matching rule for all lookups: the first model whose key equals notificationKey,
+	 * ignoring case, or null when none matches.
+	 */
+	private static NotificationModel findModel(Iterable<NotificationModel> models, String notificationKey) {
+		boolean[] probes = $jacocoInit();
+		for (NotificationModel notificationModel : models) {
+			probes[23] = true;
+			if (notificationModel.getKey().equalsIgnoreCase(notificationKey)) {
+				probes[24] = true;
+				return notificationModel;
+			}
+			probes[25] = true;
+		}
+		probes[26] = true;
+		return null;
+	}
+
+	/**
 	 * Same lazy, cached probe lookup as in AppUseScheduler, here with 43 entries.
 	 */
 	private static boolean[] $jacocoInit() {
